When a list item is taller than the list's view, part of it can never be read. Moving the selection onto it from above shows only its bottom, moving onto it from below shows only its top, and the next key press leaves the item, so anything in between stays hidden. Lists should be able to opt in, with a pixel step, to having up and down scroll through such an item before the selection moves on. Lists that do not opt in must behave exactly as they do now.

The selection moves one item per key press. In `moveSelection`, key 1 decrements `selectedIndex`, key 6 increments it, and `refreshSelection` follows. The only thing that can stop a move is the focused item itself, through `isFocusable` for up and `isSelectable` for down. Nothing there compares the item's height with the view, so an item that does not fit gets the same single press as one that does.

`scrollIntoView` then works from two edges, `topEdge` and `bottomEdge`, both relative to `scrollOffset`. If one edge is out of view, it brings that edge to the matching border. That suits an item that fits, because one adjustment shows it whole. For an item taller than `visibleHeight`, the two edges can never be in view together, so the result is always one end of the item, and which end depends on where the user came from.

Take a view 100 pixels high and three items: y 0 height 20, y 20 height 250, y 270 height 20. With offset 0, pressing down selects the second item. Its `topEdge` is 20 and its `bottomEdge` is 270, so the bottom is cut and the offset grows by 270 minus 100, to 170. The user sees the last 100 pixels of the item. Coming back from the third item at offset 190, `topEdge` is -170 and `bottomEdge` is 80, so the offset drops to 20 and the first 100 pixels show. The 50 pixels in the middle are unreachable by key.

What is missing is a stage between pressing a key and changing the index: while the selected item still has hidden content in the direction of travel, the key should move the offset instead. I make that a pixel step held by the list, `scrollStep`, where 0 means off. The constructor sets it to 0, and every new branch depends on it being positive, so a list that never asks for it follows the same path it follows today.

Opting in matters because this is a shared base. Callers already adjust lists individually, for instance by giving one its own `itemSpacing` and `paddingTop`, and some use rows that contain a text block with its own selection state. Some of those rows are probably tall and probably handle up and down themselves. Turning the scrolling on everywhere would change how many presses such screens need, which is not something I can decide for them here.

The alternative the code suggests is to use the existing blocking hooks: a tall item could answer false from `isSelectable` until it is fully read. But the item would then need to know the list's offset and view height and to change the offset itself, and each kind of tall item would have to repeat that. The offset belongs to the list, so I keep the arithmetic beside `scrollIntoView`. The hooks still come first: if the focused item refuses the move, `moveSelection` returns before any scrolling, so an item that handles the key itself is not scrolled underneath at the same time.

The stepping is clamped at both ends. Going down, the limit is the item's bottom minus `visibleHeight`; going up, it is the item's `y`. The last step is shortened to land exactly on the limit, and only when the offset is already there does the press go on to change the index. With a step of 40 in the example, the offsets going down are 20, 60, 100, 140 and 170, and the following press selects the third item. Nothing in between is skipped as long as the step is no larger than the view, which the comment on the setter should state.

Entering the item has to change too. Stepping down is useless if arrival already jumps to the bottom, as the present edge rule does. So when the step is on and the item is tall, `scrollIntoView` uses a different rule: if the item already fills the view, leave the offset alone, otherwise put its top at the top. For the second item at offset 0, `topEdge` is 20, so the offset becomes 20 instead of 170.

Leaving the offset alone when the item fills the view matters for repeated refreshes. `refreshSelection` can be called without any change of selection, and code elsewhere does call it directly. If each call realigned the top, a user halfway through a long item would be thrown back to its start. At offset 100 in the example, `topEdge` is -80 and `bottomEdge` is 170, the view is full, and nothing moves.

Moving up needs the opposite end. `scrollIntoView` has no idea of direction, and it would show the top of a tall item reached from below, making the user go down to read what was just passed. I therefore remember the index before the move, and if it really changed, align the item by the key: top for 6, bottom for 1. From the third item at offset 190, key 1 now gives 170, then 130, 90, 50 and 20, and only then the first item.

Tying this to an actual change of index covers the ends of the list. When wrapping is off and the user presses down at the bottom of a tall last item, normalizing probably brings the same index back, and the offset must stay put rather than return to the top. When the selection does wrap, aligning by key gives the natural end. A list holding a single tall item wraps to itself, so it simply stops at each end. If the move clears the selection, the index is -1 and the lookup of the tall item returns null, so nothing scrolls.

Holding a key needs no extra code. `handleInput` already passes the held key to `moveSelection` once the hold count goes above 6, so a held 6 steps through the item and then carries on down the list. The comment above that branch says the two keys move the selection on each press, which is no longer the whole truth, so I extend it.

One risk is subclasses. There is a list type with its own `scrollIntoView`, and the tall item rule in this one does not reach it. It stays off there by default, but anyone enabling the step on that type should first check how the two combine. Another point to check is `GameUtils.isInRange` at the exact border: after the tall item ends at offset 170, the third item's `topEdge` is exactly 100. It is probably inclusive, since any closely packed list meets the same case today.

A test should pin down the example in both directions with a step of 40, including the shortened last steps and the index staying put until the limit is reached. It should run the same items with no step set and expect 170 from above and 20 from below, as now. Beyond that, I want a refresh in the middle of a tall item to keep the offset, a non-wrapping last item to stay at its bottom, an item exactly as high as the view to be treated as ordinary, and a negative step to behave as off.

@@ -23,6 +23,8 @@
         scrollOffset = 0;
         contentHeight = 0;
         itemSpacing = 0;
+        // 0 means keys 1 and 6 always move the selection, however tall the item is.
+        scrollStep = 0;
         highlightEnabled = true;
         paddingLeft = 0;
         paddingRight = 0;
@@ -388,7 +390,8 @@
         if (!enabled) {
             keyCode = GameCanvas.releasedKey;
         }
-        // Keys 1 and 6 move the selection on each press. Other codes reach moveSelection only as
+        // Keys 1 and 6 move the selection on each press, or scroll inside an item taller than the
+        // view when scrollStep is set. Other codes reach moveSelection only as
         // the held key after more than 6 hold counts, which lets a held 1 or 6 repeat.
         if (keyCode != 1 && keyCode != 6) {
             if (GameCanvas.keyHoldCount > 6) {
@@ -444,9 +447,14 @@
         switch (keyCode) {
             case 1:
             case 6:
+                short previousIndex = selectedIndex;
                 if (keyCode == 1) {
                     // The focused item can block moving up (isFocusable) or down (isSelectable).
                     if (focusedItem != null && !focusedItem.isFocusable()) {
+                        return;
+                    }
+                    // Hidden content of a tall item is shown before the selection leaves it.
+                    if (scrollTallItem(false)) {
                         return;
                     }
                     selectedIndex--;
@@ -454,9 +462,16 @@
                     if (focusedItem != null && !focusedItem.isSelectable()) {
                         return;
                     }
+                    if (scrollTallItem(true)) {
+                        return;
+                    }
                     selectedIndex++;
                 }
                 refreshSelection();
+                // An unchanged index means the end of the list was reached, so the offset stays.
+                if (selectedIndex != previousIndex) {
+                    alignTallItem(keyCode == 6);
+                }
                 break;
         }
     }
@@ -469,6 +484,14 @@
         TextLabel item = (TextLabel) visibleItems.elementAt(selectedIndex);
         int topEdge = item.y - scrollOffset; // 选中项的顶端位置
         int bottomEdge = (item.y + item.height) - scrollOffset; // 选中项的底部位置
+        // A tall item that already fills the view stays where it is, so a refresh does not lose
+        // the reading position. Otherwise its top goes to the top of the view.
+        if (getTallItem() != null) {
+            if (topEdge > 0 || bottomEdge < visibleHeight) {
+                scrollOffset += topEdge;
+            }
+            return;
+        }
         int topInView = 0;
         int bottomInView = 0;
         boolean topVisible = GameUtils.isInRange(topEdge, visibleHeight);
@@ -497,6 +520,63 @@
         if (bottomInView != 0) {
             scrollOffset += bottomEdge - visibleHeight;
         }
+    }
+
+    /**
+     * Lets keys 1 and 6 scroll through a selected item that is taller than the view before the
+     * selection moves on. The step is in pixels per key press, and 0 or less turns this off. It
+     * should not exceed visibleHeight, or parts of the item are skipped.
+     */
+    public final void setScrollStep(int step) {
+        this.scrollStep = step > 0 ? step : 0;
+    }
+
+    /**
+     * Returns the selected item if scrollStep is set and the item is taller than the view, and
+     * otherwise null.
+     */
+    private TextLabel getTallItem() {
+        if (scrollStep <= 0 || selectedIndex < 0 || selectedIndex >= visibleItems.size()) {
+            return null;
+        }
+        TextLabel item = (TextLabel) visibleItems.elementAt(selectedIndex);
+        return item.height > visibleHeight ? item : null;
+    }
+
+    /**
+     * Scrolls one step inside a tall selected item. Returns false when there is no such item or
+     * its end in that direction is already in view. With visibleHeight 100, step 40 and an item
+     * at y 20 and height 250, the offsets going down are 20, 60, 100, 140 and 170.
+     */
+    private boolean scrollTallItem(boolean down) {
+        TextLabel item = getTallItem();
+        if (item == null) {
+            return false;
+        }
+        if (down) {
+            int bottomOffset = item.y + item.height - visibleHeight;
+            if (scrollOffset >= bottomOffset) {
+                return false;
+            }
+            scrollOffset = Math.min(scrollOffset + scrollStep, bottomOffset);
+        } else {
+            if (scrollOffset <= item.y) {
+                return false;
+            }
+            scrollOffset = Math.max(scrollOffset - scrollStep, item.y);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the top of a tall item entered while moving down, or its bottom while moving up.
+     */
+    private void alignTallItem(boolean down) {
+        TextLabel item = getTallItem();
+        if (item == null) {
+            return;
+        }
+        scrollOffset = down ? item.y : item.y + item.height - visibleHeight;
     }
 
     public final boolean isAtTop() {
@@ -566,6 +646,7 @@
     public Vector visibleItems;
     
     private boolean highlightEnabled; // 是否显示选择效果
+    private int scrollStep; // 超高元素每次按键滚动的像素，0 表示关闭
     public boolean scrollable;
     public byte paddingLeft;
     public byte paddingRight;
